The About screen's "check for updates" action tells the user "没有新版本" whenever the check does not end in an update dialog. That includes a request that never reached the server, a reply with a non-zero code or no data, and a reply that could not be parsed. A user on a bad connection is told they are up to date. Also, a server reply that announces a newer version without a download address still opens the update dialog, and there is nothing to download. A failed or unusable check should be reported as a failure. Only a real "up to date" answer should say there is no new version.

Today `checkAppVersion` hands a callback to `UpdateAppManager`. The manager calls `onBefore` and `onAfter` around the request, then `parseJson` with the raw reply, and then either `hasNewApp` or `noNewApp`. `parseJson` starts from an empty `UpdateAppBean`. It returns that bean unchanged when the code is non-zero or the data is null. When Gson or a getter throws, it prints the stack trace and returns the bean as far as it got. A bean whose update flag was never set is probably treated by the manager as "no update", so it ends in `noNewApp`.

`noNewApp` ignores its `error` argument and always shows the fixed toast "没有新版本". So three different outcomes look the same to the user: the server says the installed build is current, the server answers with something unusable, or the request fails before any reply arrives. The library's network-error path probably also goes through `noNewApp` with its own error text, which is thrown away here. The root cause is that the callback keeps no record of why it got to `noNewApp`.

There is a second gap in the mapping. When `getVersioNo()` is greater than `AppUtils.getAppVersionCode()`, the flag becomes "Yes". `setApkFileUrl` then receives whatever `getUrl()` holds, including null or an empty string. `hasNewApp` then shows the library's dialog for an update that cannot be downloaded.

Here are some concrete cases. Take a reply with code 0, versioNo 12, an installed code of 11 and an empty url. Today it opens the update dialog with an empty download address. Take a reply with code 500 and no data. Today the user sees "没有新版本". Take a request that times out. Today the user probably also sees "没有新版本". After the change, the first two show "版本信息异常,请稍后重试" and the third shows "检查更新失败,请稍后重试". A reply of code 0 with versioNo 12 against an installed 12 still gives the flag "No" and still shows "没有新版本". A reply of code 0, versioNo 12, installed 11 and a real url still opens the dialog, mandatory exactly when `getMust()` is 1.

I am keeping the state inside the anonymous `UpdateCallback`, because each `checkAppVersion` call builds a fresh callback. Two fields are enough. `replyReceived` is set as the first thing in `parseJson`. If `noNewApp` runs while it is still false, the manager never had a reply to parse, so the request itself failed. `checkFailure` holds the message for a reply that arrived but could not be used, and stays null for a good reply. With these, `noNewApp` has three branches, and the existing guard on `mvpView` and `isFinish()` still wraps all of them.

I considered showing the library's `error` string for the network case. I decided against it. Its wording and language are not under this screen's control, and the existing comment already states the intent to show fixed texts. The three texts go into private constants at the top of the class so they sit in one place. "没有新版本" keeps its exact wording.

I am restructuring `parseJson` rather than patching it. It now first deserialises inside a try. If `GsonUtils.fromJson` returns null, for example for an empty body, or the code is non-zero, or the data is null, it records the bad-reply message and returns an empty bean. The conversion from `UpdateInfo` to `UpdateAppBean` moves into a small helper, `toUpdateAppBean`, which keeps the same comparison, the same "Yes"/"No" strings and the same `getMust() == 1` rule. The one addition is that a newer version with a blank url is reported as a bad reply instead of becoming a bean.

A second helper, `failWith`, records the reason and returns a new empty bean. Every failure path therefore hands the manager a bean with no fields set. This changes what happens when a getter throws part-way through the chain. Today the partly filled bean goes back to the manager. Now it is discarded, so a half-built "Yes" can never reach the dialog. The old comment promised the partial bean, so that comment goes, and the new comments describe the failure routing.

The blank check is a private static `hasText` on the presenter, written with `trim().isEmpty()` so it needs no extra import. A url made only of spaces is as useless as an empty one, so it counts as blank. I am only checking the url when the version is newer. An up-to-date reply with no url is normal and must keep producing "No" quietly.

`hasNewApp`, `onBefore` and `onAfter` stay as they are. `hasNewApp` now only ever sees a bean that has a download address when the flag is "Yes". The loading indicator still depends on the manager calling `onBefore` and `onAfter`, and I do not touch that. The request itself is unchanged: the same url, `setPost(true)` and the `type` parameter sent as "1". Nothing the server relies on moves.

`getVersion` is deliberately left alone. It is a separate path through the store that passes `UpdateInfo` straight to the view, and its handling is the view's business. The about screen builds this presenter with `new AboutUsPresenter(this)` and calls through the covenant interface. No public signature changes, so that keeps compiling and behaving the same apart from the toast texts.

The class header says that after parsing the manager calls `hasNewApp` or `noNewApp`. That stays true. I am adding a sentence there saying that `noNewApp` now tells an up-to-date answer apart from a failed or unusable check. The `noNewApp` Javadoc summary changes from "app没有新版本" to cover the failed case as well.

A test should drive the callback through its methods in the order the manager uses. With `onBefore` then `noNewApp` and no `parseJson`, it should expect the check-failed toast. With `parseJson` on "{\"code\":1}" then `noNewApp`, it should expect the bad-reply toast. With `parseJson` on a code 0 reply whose versioNo equals the installed code, it should expect "No" and then "没有新版本". A newer versioNo with an empty url should give an empty bean and the bad-reply toast. A newer versioNo with a url should give "Yes", the same version name, log and url, and `constraint` true exactly when must is 1. Malformed JSON should give an empty bean rather than a partly filled one.

@@ -4,6 +4,8 @@
  * UpdateAppManager, using UpdateAppHttpUtil as its HTTP client, and supplies an UpdateCallback
  * that turns the JSON reply into an UpdateAppBean. After parsing, the manager calls hasNewApp or
  * noNewApp, and it calls onBefore and onAfter around the request to drive the loading indicator.
+ * noNewApp tells an up-to-date reply apart from a request that failed or a reply that could not be
+ * used, so a failed check is never reported as "no new version".
  */
 package com.dalveza.blswlm.mvp.mine;
 
@@ -27,6 +29,10 @@
 import java.util.Map;
 
 public class AboutUsPresenter extends BasePresenter<AboutUsCovenant.MvpView, AboutUsCovenant.MvpStores> implements AboutUsCovenant.Presenter {
+
+    private static final String MSG_NO_NEW_VERSION = "没有新版本";
+    private static final String MSG_CHECK_FAILED = "检查更新失败,请稍后重试";
+    private static final String MSG_BAD_REPLY = "版本信息异常,请稍后重试";
 
     public AboutUsPresenter(AboutUsCovenant.MvpView mvpView) {
         attachView(mvpView);
@@ -65,6 +71,16 @@
                 .build()
                 .checkNewApp(new UpdateCallback(){
                     /**
+                     * 是否收到了服务器回复(parseJson 被调用过)
+                     */
+                    private boolean replyReceived;
+
+                    /**
+                     * 回复无法使用时的提示,null 表示回复正常
+                     */
+                    private String checkFailure;
+
+                    /**
                      * 解析json,自定义协议
                      *
                      * @param json 服务器返回的json
@@ -72,31 +88,67 @@
                      */
                     @Override
                     protected UpdateAppBean parseJson(String json) {
-                        // An unusable reply returns this bean with no fields set. That happens
-                        // when the code is non-zero, when data is null, or when parsing throws.
+                        // Reaching this method means the server answered. An unusable reply
+                        // (non-zero code, null data, a parse error, or a newer version without a
+                        // download address) returns a bean with no fields set and records why,
+                        // so noNewApp can report a failed check instead of "no new version".
+                        replyReceived = true;
+                        BaseModel<UpdateInfo> baseModel;
+                        try {
+                            baseModel = GsonUtils.fromJson(json, new TypeToken<BaseModel<UpdateInfo>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return failWith(MSG_BAD_REPLY);
+                        }
+                        if (baseModel == null || baseModel.getCode() != 0 || baseModel.getData() == null){
+                            return failWith(MSG_BAD_REPLY);
+                        }
+                        try {
+                            return toUpdateAppBean(baseModel.getData());
+                        } catch (Exception e) {
+                            // A bean is never returned half filled; the reply counts as unusable.
+                            e.printStackTrace();
+                            return failWith(MSG_BAD_REPLY);
+                        }
+                    }
+
+                    /**
+                     * 把服务器的版本信息转换成 UpdateAppBean
+                     *
+                     * @param info 服务器返回的版本信息
+                     * @return UpdateAppBean
+                     */
+                    private UpdateAppBean toUpdateAppBean(UpdateInfo info) {
+                        // The update flag is "Yes" only when the server's versioNo is strictly
+                        // greater than the installed version code. For example, server 12
+                        // against installed 11 gives "Yes", and 12 against 12 gives "No". A
+                        // must value of 1 makes the update mandatory, and any other value
+                        // leaves it optional.
+                        boolean newer = info.getVersioNo() > AppUtils.getAppVersionCode();
+                        if (newer && !hasText(info.getUrl())){
+                            // A newer version without a download address cannot be installed, so
+                            // it is reported as a failed check rather than opening the dialog.
+                            return failWith(MSG_BAD_REPLY);
+                        }
                         UpdateAppBean updateAppBean = new UpdateAppBean();
-                        try {
-                            BaseModel<UpdateInfo> baseModel = GsonUtils.fromJson(json, new TypeToken<BaseModel<UpdateInfo>>() {
-                            }.getType());
-                            if (baseModel.getCode() != 0 || baseModel.getData() == null){
-                                return updateAppBean;
-                            }
-                            // The update flag is "Yes" only when the server's versioNo is strictly
-                            // greater than the installed version code. For example, server 12
-                            // against installed 11 gives "Yes", and 12 against 12 gives "No". A
-                            // must value of 1 makes the update mandatory, and any other value
-                            // leaves it optional.
-                            updateAppBean.setUpdate(baseModel.getData().getVersioNo() > AppUtils.getAppVersionCode() ? "Yes" :"No")
-                                    .setNewVersion(baseModel.getData().getVersioName())
-                                    .setApkFileUrl(baseModel.getData().getUrl())
-                                    .setUpdateLog(baseModel.getData().getLog())
-                                    .setConstraint(baseModel.getData().getMust() == 1);
-                        } catch (Exception e) {
-                            // The exception is only printed, and the bean is returned as far as it
-                            // was filled.
-                            e.printStackTrace();
-                        }
+                        updateAppBean.setUpdate(newer ? "Yes" : "No")
+                                .setNewVersion(info.getVersioName())
+                                .setApkFileUrl(info.getUrl())
+                                .setUpdateLog(info.getLog())
+                                .setConstraint(info.getMust() == 1);
                         return updateAppBean;
+                    }
+
+                    /**
+                     * 记录检查失败的原因,并返回空的 UpdateAppBean
+                     *
+                     * @param reason 提示
+                     * @return 未设置任何字段的 UpdateAppBean
+                     */
+                    private UpdateAppBean failWith(String reason) {
+                        checkFailure = reason;
+                        return new UpdateAppBean();
                     }
 
                     /**
@@ -136,7 +188,7 @@
                     }
 
                     /**
-                     * app没有新版本
+                     * app没有新版本,或检查没有完成
                      *
                      * @param error 提示
                      */
@@ -144,10 +196,22 @@
                     public void noNewApp(String error) {
                         if (mvpView != null && !mvpView.isFinish()){
                             // The library's error text is ignored, and a fixed message is shown
-                            // instead.
-                            mvpView.showToast("没有新版本");
+                            // instead. Without a reply the request itself failed; a reply that
+                            // could not be used shows its recorded reason; only a usable reply
+                            // reports that there is no new version.
+                            if (!replyReceived){
+                                mvpView.showToast(MSG_CHECK_FAILED);
+                            } else if (checkFailure != null){
+                                mvpView.showToast(checkFailure);
+                            } else {
+                                mvpView.showToast(MSG_NO_NEW_VERSION);
+                            }
                         }
                     }
                 });
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
